An adapter built on SingleLayoutListAdapter takes its rows once, at construction. To show a refreshed list, a caller must rebuild the adapter or alter its list by hand and announce the change itself. We want to give an existing adapter a new list and have only the rows that differ update, with subclasses able to say when two entries are the same item. Taps must report where the row is now, not where it was when last bound, and a tap on a row that currently has no position should do nothing. Existing callers keep working unchanged.

The constructor that takes a list copies its entries, and its own comment says later changes to the caller's list do not reach the adapter unless it is rebuilt. That is a fair rule for a fixed list but a poor one for a screen that refreshes. The way round it is to reach into the public items list, as ActivityLiveDataObserver does with items.addAll, and then tell the RecyclerView about it separately. Every caller doing that has to pick the right notification, and the easy one redraws everything.

The job belongs in the adapter, since it holds the old rows and is the object that must announce the change. I am adding replaceItems, which copies the incoming list, compares it with the current rows through DiffUtil, swaps the contents and dispatches the result. DiffUtil ships in the same recyclerview library the class already extends, so there is no new dependency. A simpler clear, addAll and notifyDataSetChanged would also show the right rows, but it rebinds every visible row and loses the insert, remove and move animations.

Row-level updates expose a weakness in onBindViewHolder, though. It builds a ListItemClickListener with the position passed to that bind. That is right only as long as every row whose position shifts is bound again. With a removal or a move, RecyclerView shifts the surviving rows without binding them, so their listeners keep the old number. Offering the new method without dealing with this would give a list that looks right and opens the wrong item.

Take rows A, B and C bound at 0, 1 and 2, and replace them with B and C. B now sits at 0 and C at 1, and neither is bound again. With the present listener a tap on B still reports 1, and getItem(1) returns C; a tap on C reports 2, which is past the end, so getItem returns null. IconBgActivity calls getItem with the reported position in its click handler, so it is exactly the kind of caller that would be hurt. With the new listener the holder is asked at tap time, so B reports 0 and C reports 1.

I keep setting the listener on every bind, before bindItem, rather than moving it to onCreateViewHolder. A subclass may put its own listener on the row view inside bindItem, and the present order lets that win for the rows where it does so while a recycled view gets the default back. The tap still goes through ListItemClickListener, now created with the current position, so the path to itemListener is the same. I still have to check that ListItemClickListener keeps no state between taps, because a fresh one is now made for each. getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout, and such a tap is dropped instead of being sent on with a position that means nothing. This also assumes the adapter is attached directly and not wrapped by one that offsets positions, which is probably the case but worth checking.

Two questions decide the comparison: is it the same item, and does it look the same. The first varies by model, so isSameItem is a protected method a subclass can override, typically to compare ids; by default it uses equals. The second is always equals. For a model with no equals of its own, freshly loaded objects count as different by default and their rows are replaced, which is correct though less smooth. Once isSameItem compares ids, those rows are kept and rebound in place.

For strings the defaults are already enough. Going from "a", "b", "c" to "b", "c", "d" gives one removal at 0 and one insertion at the end, and the rows for "b" and "c" are left alone.

There are limits to state in the comments. If a caller changes a field on an object already in the list and passes that same object back, the old and new entries are one instance, equals is true and the row is not redrawn, so a changed item has to arrive as a new object. A kept row that only shifts is not bound again either, so a subclass that draws the position itself will show an old number. Copying the argument first also makes it safe to pass the adapter's own items list, which would otherwise be emptied before being read. The comparison runs on the calling thread, which should be fine for lists of the size these screens probably show.

The class comment and the constructor comment both describe the old behaviour and need to follow. A test should pin the "a", "b", "c" case by recording the notifications through an adapter data observer, and check that passing the adapter's own items leaves the contents intact. Another should lay out A, B and C in a RecyclerView, replace them with B and C, tap B and expect position 0. A last one should override isSameItem with an id comparison and expect a single change notification when only one item's content differs.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that inflates one layout for every row and leaves the filling of each row
  * to the subclass's bindItem. Items live in its own list, copied from the given list or left empty
  * by the second constructor. onCreateViewHolder inflates layoutId into a SingleLayoutViewHolder,
- * and onBindViewHolder gives the row's view a ListItemClickListener holding the adapter and row
- * position before handing the holder, item and position to bindItem.
+ * and onBindViewHolder gives the row's view a click listener that looks up the row's position when
+ * tapped, before handing the holder, item and position to bindItem. replaceItems swaps in another
+ * list and notifies only the rows that differ.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SingleLayoutListAdapter<T> extends RecyclerView.Adapter {
     public final Context context;
@@ -34,7 +37,7 @@
         LayoutInflater.from(context);
         layoutId = layout;
         // The entries are copied, so later changes to the caller's list do not reach the adapter
-        // unless it is rebuilt.
+        // until they are passed to replaceItems.
         this.items.addAll(items);
     }
 
@@ -61,6 +64,45 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that differ. A row that
+     * is equal in both lists is not bound again, even if it shifts, so an item whose fields have
+     * changed must be passed as a new object.
+     */
+    public final void replaceItems(List<T> newItems) {
+        // Copied before items is cleared, so the adapter's own list may be passed in.
+        final List<T> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem((T) items.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition), next.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Whether both entries stand for the same item; override to compare ids, for example. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public final T getItem(int position) {
         // A position at or past the end yields null instead of throwing; a negative position still
         // reaches ArrayList.get and throws.
@@ -70,10 +112,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        SingleLayoutViewHolder holder = (SingleLayoutViewHolder) vh;
-        // The listener is set again on every bind, so a recycled row view reports the position of
-        // the row it now shows.
-        holder.itemView.setOnClickListener(new ListItemClickListener(this, position));
+        final SingleLayoutViewHolder holder = (SingleLayoutViewHolder) vh;
+        // The position is read at tap time, because a row can shift without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                new ListItemClickListener(SingleLayoutListAdapter.this, current).onClick(v);
+            }
+        });
         bindItem(holder, (T) items.get(position), position);
     }
 
